A price negotiation can be started with a coupon name that is empty or only whitespace, and that text reaches the negotiation screen as if it were a real coupon name. The coupon name is optional and null already means that there is no coupon, so the screen gets two different values for the same situation and may show a nameless coupon. A blank coupon name should count as no coupon, both when a negotiation is launched and when its arguments are read back from a parcel. Real coupon names must arrive exactly as given, and the parcel layout must stay the same.

The coupon name is the one optional value among the negotiation arguments. The comment on writeToParcel says that couponName may be null, and createFromParcel reads it without the non-null assertion that it applies to chatWithNimAccountId. Null is therefore the agreed way to say that no coupon applies. Nothing in launch or createFromParcel looks at the text itself, though, so an empty or whitespace-only string is treated as a coupon that happens to have an invisible name.

The cause is a plain pass-through in two places. launch builds PriceNegotiationArgs with couponName = couponName, and createFromParcel fills the field straight from parcel.readString(). A receiver that only compares the field with null concludes that a coupon exists. I infer that the negotiation activity probably does something like this, because a nullable field invites it, but that still has to be checked. Whether any caller sends a blank name today also has to be checked; the signature certainly lets it.

Take a launch with couponName set to "". Under the present lines the args hold "", and a reader of the parcel gets "" back, which is not null. Under the new lines launch stores null, and the reader gets null. A name made of three spaces behaves the same way: it survives both steps today and becomes null afterwards. With "Spring sale" both versions deliver "Spring sale", and with null both deliver null.

I want the rule in one small private function, couponNameOrNull, which returns the name when it has a visible character and null otherwise. Calling it from both places keeps the meaning of blank identical at each end. I use isNotBlank and not a check for the empty string only, because a name of spaces is just as useless on a screen as an empty one. I do not trim: a name such as " Spring sale " is a real name, possibly compared with a stored one later, so changing its characters would go beyond this problem.

Cleaning the value in launch alone would be the smallest fix, and it covers every negotiation started that way. However, PriceNegotiationArgs is a public data class, so other code can construct it directly and bypass launch. Cleaning only in createFromParcel would cover whoever unparcels the args, but the object handed to the navigator would still carry the blank name. Doing it at both points costs one extra call and leaves neither gap open. Applying the function twice is harmless, since a null or a real name comes out as it went in.

Rejecting a blank name with an exception is the other obvious choice, and I decide against it. The value is optional, and there is an exact equivalent for its absence, so stopping the user from opening a negotiation would be worse than the fault being fixed. Normalising inside the data class is not available either, because a property declared in the primary constructor stores whatever it receives. Hiding that constructor would break any code that uses it directly, so I leave it as it is.

This leaves one edge case that should be documented. Args constructed directly with "" keep "" in memory, and reading them back gives null, so the copy does not equal the original. That follows from cleaning on the reading side, and I think it is acceptable because null is the correct meaning. Args that come from launch do not have this difference, since their coupon name is already clean before they are written. I state this in the comments on the class and on writeToParcel, so that nobody mistakes it for a fault in the parcel code.

The parcel layout does not need to move. The coupon is still one string read after the account id, and null is already a permitted value in that position, so a parcel written with a blank name remains readable and simply yields null. The required strings keep their assertions. I do not extend the blank rule to them, because neither has a null meaning to fall back on.

Tests should pin down the parcel round trip first: args built with "", with spaces and with null all read back with a null couponName, while "Spring sale" and " Spring sale " read back unchanged. The other four fields should be compared in the same test, to show that the reading order is intact. A second test should call launch with a blank name and check that the args given to the navigator hold null, provided that the navigator can be intercepted in the test setup.

@@ -3,6 +3,7 @@
  * launch packs its parameters into PriceNegotiationArgs by name, because its parameter order
  * differs from the constructor's, and passes them to ActivityNavigator.navigate.
  * PriceNegotiationArgs writes and reads its five fields in one fixed order.
+ * A blank coupon name counts as no coupon: launch and the parcel reader both turn it into null.
  */
 package app.route
 
@@ -14,6 +15,13 @@
 
 object PriceNegotiationLauncher {
 
+    /**
+     * Pricing and chat details of the order under negotiation.
+     *
+     * A null [couponName] means that no coupon applies. The constructor stores the name as given,
+     * so code that builds the args directly should pass null and not a blank string. Args that
+     * come from [launch] or from a parcel never hold a blank name.
+     */
     data class PriceNegotiationArgs(
         val isPainter: Boolean,
         val orderId: String,
@@ -25,6 +33,9 @@
          * The order is flag int, order id, price long, account id, then coupon. couponName may be
          * null and is written directly by writeString, so only the two required strings are
          * asserted non-null when read back.
+         *
+         * A blank couponName is written as it stands and becomes null on reading. Args built
+         * directly with a blank name therefore do not equal their copy after a round trip.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isPainter) 1 else 0)
@@ -46,7 +57,8 @@
                         orderId = parcel.readString()!!,
                         productPrice = parcel.readLong(),
                         chatWithNimAccountId = parcel.readString()!!,
-                        couponName = parcel.readString(),
+                        // The args may have been built without launch, so clean the name here too.
+                        couponName = couponNameOrNull(parcel.readString()),
                     )
                 }
 
@@ -56,8 +68,18 @@
     }
 
     /**
+     * Returns [name] unchanged if it has any visible character, and null if it is null, empty or
+     * only whitespace. The name is not trimmed, so a real coupon name keeps every character.
+     */
+    private fun couponNameOrNull(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Named arguments below keep each value on the correct field even though this parameter list
      * is ordered differently from the data class.
+     *
+     * A blank couponName starts the negotiation without a coupon, exactly as null does.
      */
     fun launch(
         context: Context,
@@ -75,7 +97,7 @@
                 orderId = orderId,
                 productPrice = productPrice,
                 chatWithNimAccountId = chatWithNimAccountId,
-                couponName = couponName,
+                couponName = couponNameOrNull(couponName),
             )
         )
     }
